The GPU queue tests leave three things about draining and rebuilding unchecked. Nothing shows that waiting for pending events on an idle core returns rather than hanging. Nothing shows that a core still accepts and runs events after one drain. And after destroy and create, the test only checks that the worker is not the test thread. A rebuilt core that reuses the old core's worker would still pass. These cases should be covered, and the header comment should list them, because each is a realistic way a queue rewrite could break.

Today waitPendingEvents is tested once, in a carefully staged scene. A gated event holds the worker while three counters queue behind it. The gate opens just before the drain, and the test checks that ran is 3 and eventCount is 0. That proves the drain waits out real work. It says nothing about the simplest call of all, a drain when nothing is queued. A drain written as "wait until the next event finishes" would pass the gated test and hang forever on an idle core. It also says nothing about what the core is like after a drain. A drain that leaves a stop flag set, or parks the worker, would still pass, because nothing is queued afterwards.

The rebuild test has a weaker spot. theCoreIsMadeAgainAfterDestroy keeps the first core, destroys it, creates again and asserts that the new gpuCore is not the same object. It then runs one waitGLEvent and checks only that ranOn[0] is non-null and is not the test thread. If the new core somehow handed its events to the worker of the old one, ranOn[0] would be that old thread, and both assertions would still hold. The file's own header promises "a new core with a working thread". The test pins only the "new core" half with any force.

For the drain, I want a separate test rather than more steps bolted onto the gated one. That test's comments explain exactly why its count is 4 and then 0. Mixing in a second drain would muddy that story. The new test creates the environment, takes the core as ZYGPUCore, and drains at once. It asserts eventCount is 0, then queues two counting events with addGPUEvent, drains again, and asserts that ran is 2 and eventCount is 0. I place it next to the existing drain test so the two read together. I use the same AtomicInteger and addGPUEvent calls as that test, so nothing new needs importing.

One subtlety: CreateGPUEnviroment may well queue setup work of its own. I don't want the first assertion to depend on that, so the comment only says the drain runs before the test queues anything and must return. Whatever the environment queued is drained by the same call, so a count of 0 afterwards follows from the drain either way. That is the same rule the gated test already relies on.

For the rebuild, I record the first core's worker before destroying it. I use the same pattern the test uses after the rebuild: a one-element Thread array filled from inside a waitGLEvent. I assert it is non-null so the later comparison cannot pass by comparing against null. After the existing check on ranOn[0], I add assertNotSame(firstOn[0], ranOn[0]). assertNotSame is already imported. Comparing thread identity is what I mean here, so it reads better than a negated equality inside assertTrue.

I considered asserting that the old thread is no longer alive after DestroyGPUEnviroment. That would tie the test to whether destroy joins its worker or only signals it, which the header does not promise. So I only require that the rebuilt core does not run on the old worker. I also leave queueGLEvent called from inside an event alone, since nothing in the file says whether that runs in place or is deferred.

Take the values. With the present lines, suppose the first core's worker is thread T1 and the rebuilt core's events also run on T1. Then ranOn[0] is T1, which is non-null and not the test thread, so the test passes. With the new lines, firstOn[0] is T1 and ranOn[0] is T1, so assertNotSame fails. If the rebuilt worker is a fresh T2, both checks pass. For the idle core, a correct drain returns with eventCount 0. After two addGPUEvent calls and a second drain, ran is 2 and eventCount is 0. A drain that waits for a next event never returns from the first call. A core left unable to run events after the first drain fails on ran, which stays at 0 or below 2.

The header comment names these guarantees, so it has to grow to match. It should say that a drain returns on an idle core and leaves the core able to take more events. It should also say that the rebuilt core's worker is a new thread. No existing assertion is loosened or removed, and tearDown still destroys the environment after every test, including the new one.

@@ -2,9 +2,10 @@
  * Checks the GPU event queue through the static ZYUIUtils entry points. Events queued one after
  * another must run in order on a single worker thread that is not the caller. waitGLEvent must
  * block until its event has run, and a nested wait from inside an event must finish before the
- * outer event goes on. waitPendingEvents must drain the queue, and destroy followed by create must
- * give a new core with a working thread. Each test creates the environment itself, and tearDown
- * destroys it.
+ * outer event goes on. waitPendingEvents must drain the queue, return on an idle core and leave the
+ * core able to take and run more events. destroy followed by create must give a new core whose
+ * worker is a new thread, not the one the old core ran on. Each test creates the environment itself,
+ * and tearDown destroys it.
  */
 package com.zy.gpunodeslib;
 
@@ -119,11 +120,44 @@
     }
 
     @Test
+    public void waitPendingEventsOnAnIdleCoreReturnsAndTheCoreStaysUsable() {
+        ZYUIUtils.CreateGPUEnviroment();
+        ZYGPUCore core = (ZYGPUCore) ZYUIUtils.gpuCore;
+        // This drain runs before the test queues anything, so it must return rather than wait for
+        // an event that never comes.
+        core.waitPendingEvents();
+        assertEquals(0, core.eventCount());
+        final AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            core.addGPUEvent(new Runnable() {
+                @Override
+                public void run() {
+                    ran.incrementAndGet();
+                }
+            });
+        }
+        // A second drain must still see and run the events queued after the first one.
+        core.waitPendingEvents();
+        assertEquals(2, ran.get());
+        assertEquals(0, core.eventCount());
+    }
+
+    @Test
     public void theCoreIsMadeAgainAfterDestroy() {
         ZYUIUtils.CreateGPUEnviroment();
         // The first core is kept so the test can check that creating again after a destroy builds
         // a different object.
         ZYGPURender first = ZYUIUtils.gpuCore;
+        // The worker of the first core is recorded too, so the rebuilt core can be checked for a
+        // thread of its own.
+        final Thread[] firstOn = {null};
+        ZYUIUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                firstOn[0] = Thread.currentThread();
+            }
+        });
+        assertTrue(firstOn[0] != null);
         ZYUIUtils.DestroyGPUEnviroment();
         assertNull(ZYUIUtils.gpuCore);
         ZYUIUtils.CreateGPUEnviroment();
@@ -137,5 +171,7 @@
             }
         });
         assertTrue(ranOn[0] != null && ranOn[0] != Thread.currentThread());
+        // A destroyed core must not hand its worker on to the core built after it.
+        assertNotSame(firstOn[0], ranOn[0]);
     }
 }
